Converting a drawable with transparent areas to a bitmap gives no say over what lies behind them, so a format without alpha such as RGB_565 shows them black. Let callers of drawableToBitmap optionally choose a solid background colour; existing calls must behave as they do today.

drawableToBitmap takes a config, size specs, a resizing strategy and a scaling flag, but nothing about what sits beneath the drawable. At the end it sets the bounds and draws straight onto a Canvas over the target bitmap. Wherever the drawable leaves a pixel transparent, that pixel keeps whatever the bitmap started with, which for a newly created one is zero. In ARGB_8888 that is transparent; in RGB_565 there is no alpha to hold it, so it reads back as black.

The caller cannot repair this afterwards, because in an opaque format a black gap and a black stroke look the same. The colour has to go down before the drawable does, so I want an optional last parameter, backgroundColor, with null meaning no fill. A nullable Int suits this better than treating transparent as a magic value, and it needs no import. Since a defaulted parameter alone changes the compiled signature and does not help Java callers, I also put JvmOverloads on the function, which keeps the five-argument form available.

Painting before the draw is not enough by itself. A BitmapDrawable enters a branch that can hand back its own bitmap untouched, and that would silently ignore the colour. I therefore enter that branch only when no background is asked for or the bitmap has no alpha channel; an opaque bitmap hides the fill anyway, so reusing it stays right. The cost is that a bitmap flagged as having alpha is redrawn even if every pixel happens to be opaque, and that it then comes back at the computed scaled size, so the function comment should say so.

Take a vector icon with an empty corner, converted to RGB_565. Today the corner reads 0xFF000000; with a background of 0xFFFFFFFF it reads white, and with the argument omitted it stays black. A test should pin both results, and also that an ARGB_8888 BitmapDrawable with alpha that is reused today comes back as a different, filled bitmap once a colour is passed, while the same call without one still returns the same instance. A translucent colour is simply blended onto the empty bitmap, which seems the natural reading.

@@ -101,14 +101,22 @@
         return PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the drawable as a bitmap, reusing a BitmapDrawable's own bitmap when it already fits.
+     * When backgroundColor, a packed ARGB colour, is given, it is painted beneath the drawable. A
+     * bitmap with an alpha channel is then never reused but drawn into a new one at the scaled size.
+     */
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
         sizeSpecs: SizeSpecs,
         resizingStrategy: Int,
         needsExactScaling: Boolean,
+        backgroundColor: Int? = null,
     ): Bitmap {
-        if (drawable is BitmapDrawable) {
+        // An opaque bitmap hides any background, so only one with alpha has to be redrawn for it.
+        if (drawable is BitmapDrawable && (backgroundColor == null || !drawable.bitmap.hasAlpha())) {
             // Reuse the bitmap as is when its config and size already fit.
             val bitmap = drawable.bitmap
             // A null config, or HARDWARE on API 26 and up, falls back to ARGB_8888, and the same
@@ -193,7 +201,12 @@
         val originalRight = originalBounds.right
         val originalBottom = originalBounds.bottom
         mutableDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
-        mutableDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The background goes down first so that it shows only where the drawable lets it through.
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
+        mutableDrawable.draw(canvas)
         mutableDrawable.setBounds(originalLeft, originalTop, originalRight, originalBottom)
 
         return bitmap
